AppPlugin spells out the same things more than once. Each of its five public objects, such as mainActivityProvider and httpClient, is declared twice: as a getter, and again as a private Lazy holder further down, in one case under a different name. The typed lookups of LoginInterface and CookscreenAuthFeature are also written out at every point of use. Please simplify this so that each object and each lookup is stated in one place, with comments that still fit. Public names and types, creation on first access, and the moments when providers are queried must all stay as they are.

The public part of AppPlugin is built from pairs. mainActivityProvider, customerMonitorScreen, visibleBlocksSettings, appVersioningSettings and httpClient are getters whose only body is a read of .value on a private Lazy, and each Lazy is declared separately below. To learn what httpClient really is, I have to go from the getter to httpClientLazy and read its initializer there. The names do not always match either: appVersioningSettings is backed by versioningSettingsLazy, without the app prefix.

The split also spreads the documentation. The remark that objects are created once sits on the getters, the remark that the main-activity provider is a lambda sits on its holder, and the warning about touching httpClient too early sits on httpClientLazy, while the public httpClient only points to the HttpClient type. Someone who reads the public property does not meet the one constraint that matters for using it.

Kotlin already has the construct for this, which is property delegation. A property declared with by lazy keeps the Lazy in a hidden field and forwards its getter to it, and that is exactly what these pairs do by hand. I therefore turn each holder into the public property itself and drop the separate getter. I write the property types out explicitly, as the getters do today, so the public signatures do not depend on inference from the initializer.

The second repetition is the typed provider lookup. getAuthCodeLoginClass and getAuthCodeLoginIntent both spell out cookscreenAuthFeatureProvider.get with the CookscreenAuthFeature type argument, and updateSessionId and subscribeOnAuthEvents do the same for LoginInterface. I give each of these two features one private property, placed directly after its lateinit provider field, and let the four call sites read that.

These two properties must be plain getters and not lazies, although lazies would look consistent with the rest. The comment above the auth-code provider says that CookscreenAuthFeature is resolved on every call instead of being cached, and a lazy would quietly break that. The same caution applies to LoginInterface: today updateSessionId asks the provider each time it runs, and I have no reason to freeze the first answer. A getter that calls get keeps both lookups as fresh as they are now.

There is one subtle point in subscribeOnAuthEvents. It currently stores the LoginInterface in a local variable and then uses that variable, first for the isAuthorized check. If I deleted the local and read the new property instead, each use would query the provider again. That is probably harmless, but it would be a change in behaviour. I keep the local and initialize it from this.loginInterface; the qualifier is optional, because a bare loginInterface on the right-hand side would still refer to the property and not to the local that is being declared, but it makes the source of the value explicit.

A concrete case is the splash screen, which reads AppPlugin.mainActivityProvider.mainActivityIntent. Under the present lines, the first read goes through the getter to mainActivityLazy.value, creates the MainActivityProvider, and then calls createMainActivityIntent. A second read returns the same provider and builds another intent. With the delegated property, the first read creates the provider through the same initializer, and the second read again returns that instance and builds a new intent. The source expression compiles unchanged, because the name and the type are the same.

For the login side, suppose the user is already signed in and the token is "abc". Today subscribeOnAuthEvents asks the provider once, sees that isAuthorized is true, and calls updateSessionId, which asks the provider a second time and passes "abc" to httpClient.setSessionId. With the new property there are still two queries, one for the local variable and one inside updateSessionId, and setSessionId still receives "abc".

Early access does not change either. Reading httpClient before hallscreenBusinessComponentProvider is assigned throws UninitializedPropertyAccessException from inside the initializer today, and it will do so from the delegated initializer as well. A lazy whose initializer throws stores no value, so a later read tries again in both forms. I move the existing warning onto the public httpClient, next to the reference to HttpClient, and I attach the comment about the token, the authorized flag and the event stream to the login property, since that property is now what the two functions read.

A test for this should pin down identity and lookup counts rather than the syntax. Two reads of each of the five public properties should return the same instance, and two reads of mainActivityIntent should give distinct intents. With a counting provider for CookscreenAuthFeature, calling getAuthCodeLoginClass and then getAuthCodeLoginIntent should query it twice, which would catch anyone who later turns the getter into a lazy. Any code that uses the public properties should need no adjustment, and the holders that disappear are private, so nothing outside the object can depend on them.

@@ -45,44 +45,36 @@
 object AppPlugin : BasePlugin<Unit>() {
 
     /**
-     * Each public getter reads a lazy, so every object is created once on first access and later
-     * reads return that same instance.
-     */
-    val mainActivityProvider: MainActivityProvider get() = mainActivityLazy.value
-    val customerMonitorScreen: AppResourcesAuthScreen get() = customerMonitorScreenLazy.value
-    val visibleBlocksSettings: VisibleBlocksSettingsCookscreen get() = visibleBlocksSettingsLazy.value
-    val appVersioningSettings: AppVersioningSettings get() = versioningSettingsLazy.value
-
-    /**
-     * См. [HttpClient].
-     */
-    val httpClient: HttpClient get() = httpClientLazy.value
-
-    /**
-     * The provider is a lambda, so each request builds a fresh main-activity intent.
-     */
-    private val mainActivityLazy =
-        lazy { MainActivityProvider { createMainActivityIntent() } }
-
-    private val customerMonitorScreenLazy = lazy {
+     * Like the other lazy properties below, it is created once on first access, and later reads
+     * return that same instance. The provider is a lambda, so each request builds a fresh
+     * main-activity intent.
+     */
+    val mainActivityProvider: MainActivityProvider by lazy {
+        MainActivityProvider { createMainActivityIntent() }
+    }
+
+    val customerMonitorScreen: AppResourcesAuthScreen by lazy {
         AppResourcesAuthScreen(
             ru.gardetra.presto.monitor_ui_auth_impl.R.string.monitor_auth_customerMonitor,
             ru.gardetra.presto.monitor_ui_auth_impl.R.drawable.monitor_auth_help_info_mdc
         )
     }
 
-    private val visibleBlocksSettingsLazy =
-        lazy { VisibleBlocksSettingsCookscreen.createInstanceHallScreenApp() }
-
-    /**
-     * Reads the business-component provider on first use, so httpClient must not be touched before
-     * the dependency callbacks have run.
-     */
-    private val httpClientLazy =
-        lazy { hallscreenBusinessComponentProvider.get<BusinessComponent>().httpClient }
-
-    private val versioningSettingsLazy =
-        lazy { AppVersioningSettings(application) }
+    val visibleBlocksSettings: VisibleBlocksSettingsCookscreen by lazy {
+        VisibleBlocksSettingsCookscreen.createInstanceHallScreenApp()
+    }
+
+    /**
+     * См. [HttpClient]. Reads the business-component provider on first use, so it must not be
+     * touched before the dependency callbacks have run.
+     */
+    val httpClient: HttpClient by lazy {
+        hallscreenBusinessComponentProvider.get<BusinessComponent>().httpClient
+    }
+
+    val appVersioningSettings: AppVersioningSettings by lazy {
+        AppVersioningSettings(application)
+    }
 
     /**
      * Holds the auth-event subscription made in subscribeOnAuthEvents() for the lifetime of this
@@ -129,10 +121,10 @@
         // built from the application context.
         authCodeLoginActivityProvider = object : AuthCodeLoginActivityProvider {
             override fun getAuthCodeLoginClass(): Class<out Activity> =
-                cookscreenAuthFeatureProvider.get<CookscreenAuthFeature>().authCodeLoginClass
+                cookscreenAuthFeature.authCodeLoginClass
 
             override fun getAuthCodeLoginIntent(): Intent =
-                cookscreenAuthFeatureProvider.get<CookscreenAuthFeature>().createAuthIntent(application)
+                cookscreenAuthFeature.createAuthIntent(application)
         }
     }
 
@@ -175,11 +167,11 @@
 
     private fun updateSessionId() {
         // Copies the current login token into the HTTP client as its session id.
-        httpClient.setSessionId(loginInterfaceProvider.get<LoginInterface>().token)
+        httpClient.setSessionId(loginInterface.token)
     }
 
     private fun subscribeOnAuthEvents() {
-        val loginInterface = loginInterfaceProvider.get<LoginInterface>()
+        val loginInterface = this.loginInterface
         // Sets the session id right away when the user is already signed in, so requests carry it
         // before any LOGIN event arrives.
         if (loginInterface.isAuthorized) {
@@ -211,17 +203,26 @@
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider
 
+    private lateinit var loginInterfaceProvider: FeatureProvider
+
     /**
      * Read by updateSessionId() and subscribeOnAuthEvents() for the token, the authorized flag and
-     * the event stream.
-     */
-    private lateinit var loginInterfaceProvider: FeatureProvider
+     * the event stream. Every read asks the provider again.
+     */
+    private val loginInterface: LoginInterface
+        get() = loginInterfaceProvider.get<LoginInterface>()
 
     private lateinit var sessionIdProvider: FeatureProvider
 
     private lateinit var logDeliveryServiceProvider: FeatureProvider
 
     private lateinit var cookscreenAuthFeatureProvider: FeatureProvider
+
+    /**
+     * Deliberately not lazy: every read asks the provider again.
+     */
+    private val cookscreenAuthFeature: CookscreenAuthFeature
+        get() = cookscreenAuthFeatureProvider.get<CookscreenAuthFeature>()
 
     private lateinit var hallscreenBusinessComponentProvider: FeatureProvider
 
